The upload test takes the expected URL from whichever key the backend's uploads map happens to iterate last. If a step stores nothing, that is an earlier upload's URL, or one ending in "/null" when the map is empty. The expected URL must belong to the upload just made, whatever the map's order, and a step that stored no new upload, or several, should fail plainly.

The test compares what the app stores with a URL built by lastUrl, so that helper has to name the right upload. Today it walks the whole key set of the backend's uploads map, overwrites key on every pass and keeps whatever came last. Nothing links that key to the step that has just run. The helper trusts the map to iterate in insertion order, and it trusts every step to have added a key. Neither is checked, and the comment above it even records that an empty map yields a URL ending in "/null".

Two small cases show the effect. Suppose the map holds photoKey, already used for the photo, and a second step reports success without storing anything. The present loop returns the server URL plus "/photoKey" again, so the expected value for the second step is really the first step's result. Now suppose faceKey does arrive, but the map iterates faceKey before photoKey. The loop again ends on photoKey, and a correct app would be judged against the wrong URL. With the new lines, the first case stops at an assertion that expects 1 and finds 0. The second returns the URL ending in "/faceKey", because photoKey has already been handed out.

I let the helper remember the keys it has returned and look only at what is left over. Each call copies the current key set, removes the remembered keys, requires exactly one to remain, remembers it and builds the URL from it. Comparing only the map's size before and after a step would reveal a missing upload but would not say which key is new. Checking that the last key differs from the previous one would still lean on iteration order. Making the backend's map ordered would settle the order but not the step that stores nothing, and it belongs to other code.

The helper now carries state, so it must be called once per upload: a second call with nothing new in between fails instead of repeating the URL. That is deliberate, and the comment has to say so. The existing callers probably each ask once after their own upload, but that is worth checking. The remembered set is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. A step that stores two objects at once also fails, which I prefer to picking one of them arbitrarily. The empty map, formerly "/null", becomes a failure as well.

The assertion message prints the fresh keys, so a failure shows whether none or several arrived. The name lastUrl and its String result stay, which leaves the comparisons built on it as they are. The header comment describes the key as the one iterated last, which stops being true, so its wording has to follow. The behaviour to pin down is the helper's own count of one, and every use of it exercises that, so I see no need for a separate test.

@@ -2,9 +2,9 @@
  * Uploads local files through the app's own upload paths against a local test backend, then reads
  * each result back through the app. It covers the profile photo, an anchor emoji, the voice
  * signature and a short video. Each upload is recorded in the backend's uploads map, and lastUrl
- * turns the key iterated last into the URL the app should have stored. StoreJobsSupport starts and
- * stops the backend around each test, logs the user in, and runs the main looper while waiting for
- * answers from other threads.
+ * turns the one key added since its previous call into the URL the app should have stored.
+ * StoreJobsSupport starts and stops the backend around each test, logs the user in, and runs the
+ * main looper while waiting for answers from other threads.
  */
 package velnelio.m55lp.xizjl;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.callback.ApiCallbacks;
 import app.core.EmojiUploader;
@@ -65,14 +67,20 @@
         return f;
     }
 
+    /** The upload keys lastUrl has already handed out in this test. */
+    private final Set<String> returnedKeys = new HashSet<>();
+
     /**
-     * Returns the key that the uploads map iterates last, prefixed with the server URL. With no
-     * uploads the key stays null and the URL ends in "/null".
+     * Returns the key of the one upload that has landed since the previous call, prefixed with the
+     * server URL. The order in which the uploads map iterates does not matter. Call it once per
+     * upload: it fails when no new upload has landed, or more than one.
      */
     private String lastUrl() {
-        String key = null;
-        for (String k : ServiceRoutes.state(server).uploads.keySet()) key = k;
-        return server.url() + "/" + key;
+        Set<String> fresh = new HashSet<>(ServiceRoutes.state(server).uploads.keySet());
+        fresh.removeAll(returnedKeys);
+        assertEquals("new uploads since the previous call: " + fresh, 1, fresh.size());
+        returnedKeys.addAll(fresh);
+        return server.url() + "/" + fresh.iterator().next();
     }
 
     /**
